When a batch of session status records is turned into chat rows, a session that shows up more than once in the batch is handled once per appearance. Each copy runs the account-to-user step again and yields its own chat row, so the caller can get two rows for one conversation, built from different snapshots. The batch form should produce at most one chat row per session id. The last record in the input should win, and the row should sit where that session first appears. Records without a session id should be handled as they are today.

The list overload of proceess walks the incoming records in order and calls the single-record proceess on each one. Null chats are skipped and the rest are collected. Each single call reads the ImSessionStatus, picks an AccountAttach, hands it to accountAttach2IMUserProcessor.process with the session id and type, and then asks the processor registered under KEY_ADD for the chat. Nothing in the loop looks at the session id, so two records for the same session both go all the way through.

The caller in IMChatServiceImpl feeds this overload straight from sessions(wrapper), which is probably a page or a merge of server results. A session can plausibly occur twice there, for example when two fetches overlap or when a status update arrives next to the original record. Today that gives duplicate chat rows for one conversation and a second, redundant user update for the same account. If the two copies differ, the caller also gets two conflicting views and has to guess which one is current.

I want the batch form to collapse records that share a session id before any processing happens. Only one record per session then reaches the account step and the add processor. The record that wins is the last one in the input, because input order is the only notion of recency this class has. SessionStatus exposes no timestamp that I can rely on. The surviving record takes the position where its session first appeared. The output order then still follows the order in which sessions were introduced, rather than jumping around when a later duplicate replaces an earlier one.

I could deduplicate the resulting IMChat list after processing instead, but that still runs the account processor and the add processor for every copy. It would also mean knowing how to read a session id back out of an IMChat, which this class never does. A LinkedHashMap keyed by session id would be compact, but it cannot hold records without an id side by side with keyed ones in their original order. It would also lump every null-id record under a single key. So I build an ordered list plus a HashMap from session id to index in that list. A new id appends and remembers its index. A repeated id overwrites the record at the remembered index. This needs a HashMap import next to the existing ArrayList, List and Map imports.

Some records have no usable key. Today a null record goes into proceess, which returns null, and the loop skips it. A record whose getSession() is null reaches session.getSessionId() and fails there. I do not want the collapsing step to change either outcome. A small helper returns the session id, or null when the record or its session is null, and records without an id pass through unmerged in their original place. A null record therefore still yields nothing, and a record with a null session still fails inside proceess exactly as before. Records whose session reports a null id are also passed through one by one rather than merged with each other.

An example: records A with id s1, B with id s2, then C with id s1 again. Under the present loop, proceess runs three times and the user processor sees s1 twice. If the add processor returns a chat for each, the result is the chats for A, B and C in that order. With the collapsing step the ordered list becomes C in the first slot and B in the second, so the result is the chat for C followed by the chat for B. The account step runs once for s1 with C's account and once for s2. A second input, a lone null entry followed by B, gives just the chat for B both now and afterwards.

The single-record overload does not change at all. The merchant-customer account choice, the KEY_ADD lookup and initProcessorMap stay as they are. The visible differences for callers are that the batch result can now be shorter than before when duplicates are present, and that a repeated session's row is built from its last record. The header comment currently says the list form calls the single form per record. That becomes false, so I reword it to describe the collapsing, which record wins and where it lands. I also put a short javadoc on the list overload saying the same.

A test should pin down several cases. First, the A, B, C case: two chats, C's content in the first position. Second, that the account processor is invoked once per distinct session id. Third, that records with no session id are each processed and keep their relative place among keyed ones. Fourth, that a null entry in the list still contributes nothing. Fifth, that a record with a null session still throws as it does now rather than being silently dropped.

The return type and the list handed back stay an ArrayList of IMChat built in the same loop. The existing call in IMChatServiceImpl therefore compiles unchanged and only benefits from the deduplication.

@@ -1,8 +1,11 @@
 /*
  * Turns one or many session status records into chat rows for the add case. For each record it
  * first picks the account tied to the session and hands it to the account-to-user processor. It
- * then passes the record to the single processor registered under the add key. The list form calls
- * the single form per record and drops null results, so its output can be shorter than its input.
+ * then passes the record to the single processor registered under the add key. The list form first
+ * collapses records that share a session id, keeping the last such record at the place where that
+ * session first appears; records without a session id are kept as they are. It then calls the
+ * single form per remaining record and drops null results, so its output can be shorter than its
+ * input.
  */
 package com.valdaren.im.engine.protocol.factory.session;
 
@@ -17,6 +20,7 @@
 import com.valdaren.im.http.SessionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,14 @@
         return  getProcessor(KEY_ADD).process(sessionStatus);
     }
 
+    /**
+     * Processes a batch of records, producing at most one chat per session id. When a session id
+     * occurs more than once, the last record for it wins and takes the position of the first one.
+     */
     @Override
     public List<IMChat> proceess(List<SessionStatus> sessionStatuses) {
         List<IMChat> list = new ArrayList<>();
-        for (SessionStatus sessionStatus:sessionStatuses){
+        for (SessionStatus sessionStatus:collapseBySession(sessionStatuses)){
             IMChat chat = proceess(sessionStatus);
             if (chat == null) {
                 continue;
@@ -71,6 +79,37 @@
         return list;
     }
 
+    /**
+     * Keeps one record per session id, the last one in the input, at the position where the session
+     * id first occurs. Records without a session id are passed through in their original place.
+     */
+    private List<SessionStatus> collapseBySession(List<SessionStatus> sessionStatuses) {
+        List<SessionStatus> ordered = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SessionStatus sessionStatus:sessionStatuses){
+            String sessionId = sessionIdOf(sessionStatus);
+            if (sessionId == null){
+                ordered.add(sessionStatus);
+                continue;
+            }
+            Integer position = positions.get(sessionId);
+            if (position == null){
+                positions.put(sessionId, ordered.size());
+                ordered.add(sessionStatus);
+            }else {
+                ordered.set(position, sessionStatus);
+            }
+        }
+        return ordered;
+    }
+
+    private String sessionIdOf(SessionStatus sessionStatus) {
+        if (sessionStatus == null || sessionStatus.getSession() == null){
+            return null;
+        }
+        return sessionStatus.getSession().getSessionId();
+    }
+
     @Override
     protected void initProcessorMap(Map<String,Processor<SessionStatus,IMChat>> processorMap) {
         processorMap.put(KEY_ADD, new SessionStatus2IMChatAddProcessor());
